Applying a gif to contacts can store the same number twice. If a contact ends up selected more than once, for example after being switched on again from a search result, the done button inserts one row per copy. Switching it off can leave a copy behind, so the button stays enabled. Tapping done before the stored contacts have arrived treats every number as new and duplicates rows that already exist, and tapping it with nothing selected still reports success. Each number should be saved at most once, and done should only act on a real, current selection.

The selection lives in selectedContacts, an ArrayList of GifModel with space-free numbers. onContactToggled appends a fresh copy every time the adapter reports a switch turned on. It never checks whether that number is already in the list. Whether the adapter can report the same contact twice depends on how it keeps switch state across setContacts calls from the search box, which I would still have to check. Nothing on this side of the callback stops it, though, and the rest of the screen quietly assumes it never happens.

The off branch is where duplicates start to matter. It walks forward with `check` from 0 and calls `selectedContacts.remove(check)` inside the loop. After a removal the next entry slides into the slot just inspected, and the loop moves past it. Take selectedContacts holding "0123" twice, next to each other. Switching that contact off removes index 0, the loop advances to index 1, and the list now has size 1, so the loop ends. One "0123" stays behind. Since the list is not empty, the button is never disabled.

The done handler then turns every copy into a row. For each selected entry it scans contactModels and updates every stored row whose number matches, ignoring case. Only when nothing matches does it insert a new active row. Two copies of an unstored "0123" therefore produce two `viewModel.insert` calls. Both run before the observer can deliver anything new, so the second pass still sees no stored match, and the table ends up with two rows for one number.

A second path to duplicate rows is timing. contactModels is filled only in the observer on `viewModel.getUserContacts()`, and that data arrives asynchronously. Until the first onChanged call, contactModels is empty, exactly as it is when nothing is stored. If the user taps done in that window, every selected number, stored or not, goes down the insert branch. The comment in the observer already says an empty contactModels means everything is inserted as new. The handler has no way to tell "nothing stored" apart from "not loaded yet".

The third gap is the empty selection. The handler never checks selectedContacts. With nothing switched on, it saves nothing, shows "Applied Successfully" and jumps back to MainActivity. The toggle callback does disable the button when the last entry goes. But the screen starts with whatever state the layout gives the button, and the handler should not depend on that.

I want to fix these where the data flows rather than patch each symptom. I will add a `savedContactsLoaded` flag, set at the top of onChanged. The observer runs whether or not the list is null. A null list really does mean nothing is stored, so it counts as loaded, and the existing comment about inserting everything stays true. The done handler checks the flag first. If the rows have not arrived, it shows a short toast and returns without saving or leaving the screen. Next it checks for an empty selection, with its own toast, again staying put. I prefer refusing here to queuing the save until the observer fires. The wait is short, and a deferred save that outlives the user's tap is harder to reason about once the activity starts MainActivity and finishes.

The matching logic moves out of the click listener into a `saveSelectedContacts` method. It first builds a HashMap from each stored number, lower-cased, to the list of contactModels indexes carrying it. Lower-casing the key keeps the old equalsIgnoreCase behaviour for the characters these numbers contain. Keeping a list per key preserves today's rule that every matching stored row is updated, not just the first. Collapsing stored duplicates would mean deleting rows, and that is a separate decision. The index still serves both contactModels and savedContacts, which the field comment says stay parallel, so the contact id is read from savedContacts the same way as before. A HashSet of numbers already handled skips any later copy of the same number. Each selected number then produces exactly one insert, or one update per stored row. The row contents stay as they are: number, name, gifPath, gifName and active true.

In onContactToggled, switching on now adds the contact only if no selected entry already has that space-free number. A small `isSelected` helper does the check. Switching off walks backwards from the end, so removing an entry never shifts an unvisited one into a slot already passed. The number to match is also stripped of spaces before the comparison, the same way the stored copies were stripped. loadContacts already strips spaces, so this only matters for a number that somehow kept one, but it makes the two branches agree. I strip it only when it is not null. The off branch used to tolerate a null number from the adapter, and I do not want to introduce a crash there.

The button state used to be set in three places. One of them disabled the button when the first remaining entry had a null number, inside a loop over k that never used k. That case cannot happen: the on branch calls replace on the number, so a null would have thrown before it was ever added. Now, after either branch, the button is enabled with set_button_back when anything is selected and disabled with set_back_button_off when nothing is. For every reachable state that gives the same result as before, except that the off branch no longer leaves a stale copy keeping the button alive.

Take the example of "0123" reported on twice with nothing stored. Today selectedContacts holds two entries and done inserts two rows. With the change, the second toggle finds the number already selected and adds nothing, and done inserts one row. If duplicates somehow slipped in anyway, the handled set in saveSelectedContacts would still keep it to one insert.

For stored rows, say contactModels holds "0123456789" at index 2, the example from the old comment made concrete. A selected "0123456789" maps to index 2 and updates the row with the contact id of savedContacts index 2, as it does now. The doc comment on the new method carries the old example forward.

What a caller notices: done with nothing selected no longer shows "Applied Successfully" or navigates. It shows "Select at least one contact" and stays. Done before the stored rows load shows a loading toast and stays. Everything after a successful save is unchanged: the selection is cleared, a fresh adapter is built with false, the success toast, the CLEAR_TOP start of MainActivity and the analytics event. allContacts, loadContacts and the search filter are untouched, so the contact list the load task produces is exactly what it is today.

A test should pin down several cases. Toggling the same contact on twice leaves one entry. Toggling it off after duplicates leaves none and disables the button. Saving a selection with a repeated unstored number calls insert once. A number matching two stored rows updates both with their own ids. Done before the observer fires calls neither insert nor update, and done with an empty selection does not start MainActivity.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,6 +76,11 @@
     ArrayList<UserContact> savedContacts;
     ArrayList<GifModel> contactModels;
     /**
+     * Set once the view model has delivered the stored rows for the first time. Until then
+     * contactModels is empty even for numbers that are already stored, so the done handler waits.
+     */
+    boolean savedContactsLoaded;
+    /**
      * Read from the intent extras and written into every saved row; both stay null when the
      * activity is started without extras.
      */
@@ -144,6 +150,7 @@
         viewModel.getUserContacts().observe(GetAllContacts.this, new Observer<List<UserContact>>() {
             @Override
             public void onChanged(List<UserContact> list) {
+                savedContactsLoaded = true;
                 contactModels.clear();
                 savedContacts = (ArrayList<UserContact>) list;
                 // With no stored list, contactModels stays empty, so every selected contact is
@@ -167,33 +174,19 @@
             public void onClick(View view) {
 
                 try {
-                    // Each selected number is compared case-insensitively with every stored
-                    // number, and each matching stored row is updated in place: it keeps its
-                    // contact id but takes the new gif. For example, a selected "0123456789" that
-                    // matches contactModels index 2 updates the row with the id of savedContacts
-                    // index 2. With no match at all, a new active row is inserted instead.
-                    for (int g = 0; g < selectedContacts.size(); g++) {
-                        boolean hasContact = false;
-                        for (int n = 0; n < contactModels.size(); n++) {
-                            if (contactModels.get(n).getUser_number().equalsIgnoreCase(selectedContacts.get(g).getUser_number())) {
-                                UserContact newContact = new UserContact();
-                                newContact.setContactId(savedContacts.get(n).getContactId());
-                                newContact.setUserNumber(selectedContacts.get(g).getUser_number());
-                                newContact.setUserName(selectedContacts.get(g).getUser_name());
-                                newContact.setGifUrl(gifPath);
-                                newContact.setGifName(gifName);
-                                newContact.setActive(true);
-                                viewModel.update(newContact);
-                                hasContact = true;
-                                Log.i("arrayList", "onClick: Has Contact");
-                            }
-                        }
-                        if (hasContact == false) {
-                            UserContact newContact = new UserContact(selectedContacts.get(g).getUser_number(),
-                                    selectedContacts.get(g).getUser_name(), gifPath, gifName, true);
-                            viewModel.insert(newContact);
-                        }
+                    // Stored rows arrive from the view model asynchronously. Until the first list
+                    // is in, contactModels is empty and every selected number would look new, so
+                    // saving waits rather than inserting rows beside ones already stored.
+                    if (!savedContactsLoaded) {
+                        Toast.makeText(getApplicationContext(), "Loading saved contacts. Please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Nothing is applied, and the screen stays open, while no contact is switched on.
+                    if (selectedContacts.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Select at least one contact", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveSelectedContacts();
                     // After saving, the selection is cleared and a fresh adapter over the full
                     // allContacts replaces any filtered one. This adapter is built with false as
                     // its third argument, where onCreate used true.
@@ -246,6 +239,52 @@
             }
         }
         adapter.setContacts(filteredList);
+    }
+
+    /**
+     * Saves every selected number once. Stored numbers are matched ignoring case, and each
+     * matching stored row is updated in place: it keeps its contact id but takes the new gif. For
+     * example, a selected "0123456789" that matches contactModels index 2 updates the row with the
+     * id of savedContacts index 2. A number with no stored row is inserted as a new active row, and
+     * a number that appears more than once in selectedContacts is saved only the first time.
+     */
+    private void saveSelectedContacts() {
+        HashMap<String, List<Integer>> storedRows = new HashMap<>();
+        for (int n = 0; n < contactModels.size(); n++) {
+            String key = contactModels.get(n).getUser_number().toLowerCase();
+            List<Integer> rows = storedRows.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                storedRows.put(key, rows);
+            }
+            rows.add(n);
+        }
+
+        HashSet<String> handledNumbers = new HashSet<>();
+        for (GifModel selected : selectedContacts) {
+            String key = selected.getUser_number().toLowerCase();
+            if (!handledNumbers.add(key)) {
+                continue;
+            }
+            List<Integer> rows = storedRows.get(key);
+            if (rows == null) {
+                UserContact newContact = new UserContact(selected.getUser_number(),
+                        selected.getUser_name(), gifPath, gifName, true);
+                viewModel.insert(newContact);
+                continue;
+            }
+            for (int n : rows) {
+                UserContact newContact = new UserContact();
+                newContact.setContactId(savedContacts.get(n).getContactId());
+                newContact.setUserNumber(selected.getUser_number());
+                newContact.setUserName(selected.getUser_name());
+                newContact.setGifUrl(gifPath);
+                newContact.setGifName(gifName);
+                newContact.setActive(true);
+                viewModel.update(newContact);
+                Log.i("arrayList", "onClick: Has Contact");
+            }
+        }
     }
 
     /**
@@ -397,42 +436,56 @@
 
     /**
      * Called by the adapter with the list it shows and the toggled position. Switching on adds a
-     * space-free copy of that contact to selectedContacts and enables the done button. Switching
-     * off removes selected entries with the same number. The done button is then disabled when
-     * nothing is left, or when the first remaining entry has a null number.
+     * space-free copy of that contact to selectedContacts unless its number is already selected.
+     * Switching off removes every selected entry with the same space-free number. The done button
+     * is then enabled while anything is selected and disabled once nothing is left.
      */
     @Override
     public void onContactToggled(int i, boolean onOff, ArrayList<GifModel> selectedIds) {
         if (onOff) {
-            GifModel gifData = new GifModel();
-            gifData.setUser_number(selectedIds.get(i).getUser_number().replace(" ", ""));
-            gifData.setUser_name(selectedIds.get(i).getUser_name());
-            selectedContacts.add(gifData);
+            String number = selectedIds.get(i).getUser_number().replace(" ", "");
+            // The same contact can be reported on again, for instance from a filtered list, and is
+            // still kept only once.
+            if (!isSelected(number)) {
+                GifModel gifData = new GifModel();
+                gifData.setUser_number(number);
+                gifData.setUser_name(selectedIds.get(i).getUser_name());
+                selectedContacts.add(gifData);
+            }
+            Log.i("deleteMe", "selectSwitches: size" + selectedContacts.size() + "");
+
+        } else {
+            String number = selectedIds.get(i).getUser_number();
+            if (number != null) {
+                number = number.replace(" ", "");
+            }
+            // Walks backwards so that removing an entry does not skip the one that follows it.
+            for (int check = selectedContacts.size() - 1; check >= 0; check--) {
+                Log.i("deleteMe", "selectSwitches: gifData" + selectedContacts.get(check).getUser_number() + "\n" +
+                        " contact" + number);
+                if (selectedContacts.get(check).getUser_number().equals(number)) {
+                    selectedContacts.remove(check);
+                }
+            }
+        }
+        if (selectedContacts.isEmpty()) {
+            doneLayout.setBackgroundResource(R.drawable.set_back_button_off);
+            doneLayout.setEnabled(false);
+        } else {
             doneLayout.setBackgroundResource(R.drawable.set_button_back);
             doneLayout.setEnabled(true);
-            Log.i("deleteMe", "selectSwitches: size" + selectedContacts.size() + "");
-
-        } else {
-            for (int check = 0; check < selectedContacts.size(); check++) {
-                Log.i("deleteMe", "selectSwitches: gifData" + selectedContacts.get(check).getUser_number() + "\n" +
-                        " contact" + selectedIds.get(i).getUser_number());
-                if (selectedContacts.get(check).getUser_number().equals(selectedIds.get(i).getUser_number())) {
-                    selectedContacts.remove(check);
-                }
-            }
-            if (selectedContacts.size() > 0) {
-                for (int k = 0; k < selectedContacts.size(); k++) {
-                    if (selectedContacts.get(0).getUser_number() == null) {
-                        doneLayout.setBackgroundResource(R.drawable.set_back_button_off);
-                        doneLayout.setEnabled(false);
-                    }
-
-                }
-            } else {
-                doneLayout.setBackgroundResource(R.drawable.set_back_button_off);
-                doneLayout.setEnabled(false);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether an entry with this space-free number is already in selectedContacts.
+     */
+    private boolean isSelected(String number) {
+        for (GifModel selected : selectedContacts) {
+            if (selected.getUser_number().equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
